The gender picker row can show a male or female choice, but it cannot say which one is showing. A screen that needs the value on submit has to keep its own copy, updated from both the default it sets and the tap callback. Once a choice is shown, there is also no way to return to neither option being chosen. Let callers ask the row for its current choice, including "nothing chosen yet", and clear that choice without triggering the listener. Existing calls, including the treatment of unknown default values as male, must behave as they do today.

The row currently treats the selection purely as paint. setDefaultGender swaps backgrounds and text colours on tvMale and tvFemale, and each click handler does the same before calling listener.selected. None of these paths stores the choice in a field, so the only trace of it is which drawable and colour each TextView happens to have. Those are poor things to query, and nothing here offers a query anyway.

That leaves the burden on whoever hosts the row. The host hears about taps through the listener, but setDefaultGender deliberately stays silent, so a host that listens only to the callback misses the preset value. To know the answer at submit time it must combine the value it passed in with the last value it was told about. The widget already sees both events, so it is the natural place to hold the result.

The second gap is the missing neutral state. setDefaultGender has exactly two outcomes: FEMALE gives the female look, and everything else lands in the else branch and gives the male look. No method puts both options in their plain backgrounds together. A form with a reset action, or a row reused for another person, cannot get back to "not chosen" once either option has been highlighted.

The tempting shortcut is to let setDefaultGender(0) mean "nothing". I reject that because the existing comment explicitly says 0 falls to male, and a caller may rely on it, perhaps when passing along a record with no gender filled in. Changing it would silently alter what such a screen shows. A separate clearing method makes the new behaviour opt-in, and the old entry point keeps its mapping.

For the styling I want one private method that takes the code, records it and paints both options from it. The alternative is to add an assignment to each of the two branches and two handlers, and then write a further copy of the four styling calls for the cleared look. That is easy to get wrong, since a path that paints without recording would make the query disagree with the screen. With a single method, the stored value and the look change together by construction. Each option is highlighted only when the code matches it, so a code matching neither gives the neutral look without a special branch.

Normalisation belongs in setDefaultGender, not in the shared method. Take setDefaultGender(0). At present the comparison with FEMALE fails, so male gets djb_gender_male_bg_pressed with white text and female gets djb_gender_female_bg with c5A5F6D. In the new form the argument becomes MALE before it reaches the shared method, so the same four resources are applied and the row reports 1, matching what is on screen. Storing the raw 0 instead would report nothing chosen while male is highlighted.

For a second example, suppose the row is preset with MALE and the user taps female. Today the handler repaints and calls the listener with 2, and afterwards the row itself can give no answer. In the new form the tap records 2 and paints the female look, then calls the listener with 2, and a later query returns 2. Clearing from there makes the query return 0 and gives both options their plain backgrounds and the c5A5F6D text colour, with no callback. Clearing stays silent for the same reason the default does: the host initiated it, and the listener's contract covers only the two genders.

Ordering inside the handlers matters. They already restyle before calling the listener, and the recording happens in that same step, so a listener that queries the row from within its callback gets the new choice, not the previous one. I keep the explicit constants in the listener calls, so what the callback receives is unchanged.

Two edges deserve a comment in the code. Before any default or tap, the query answers "nothing chosen"; the starting look comes from the inflated layout, which is probably neutral, but that still has to be checked. Also, the empty code does not round-trip: feeding it back into setDefaultGender selects male, because of the mapping I am preserving. A host restoring a saved value therefore has to call the clearing method for the empty case, and the documentation should say so where the constant is declared.

A test should pin down that a fresh row reports 0, that defaults of 1, 2 and 0 report 1, 2 and 1, and that neither presetting nor clearing reaches the listener. It should also tap each option and read the row's choice inside the callback, then clear and confirm that both options lose their highlight. One more useful case is tapping after a clear, which must highlight exactly one option and notify as usual.

@@ -3,7 +3,8 @@
  * female, optional dividers and a trailing arrow icon. The selected option is shown by swapping
  * the background drawables and text colours of the two TextViews. setDefaultGender sets that look
  * without any callback, while the click handlers set it and then report MALE or FEMALE to the
- * listener. The divider and icon setters only toggle visibility.
+ * listener. The current choice is remembered, so it can be read back, and it can be cleared again
+ * without a callback. The divider and icon setters only toggle visibility.
  */
 package com.cytavo.business.widget;
 
@@ -35,6 +36,14 @@
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
 
+	/**
+	 * Returned by getSelectedGender while nothing is chosen. It is never passed to the listener,
+	 * and setDefaultGender does not accept it as "no choice": use clearGender for that.
+	 */
+	public static final int NONE = 0;
+
+	private int selectedGender = NONE;
+
 	public LabelGenderSelect(Context context) {
 		this(context, null);
 	}
@@ -62,21 +71,39 @@
 	}
 
 	/**
-	 * Only FEMALE (2) picks the female look; any other value, such as 0 or MALE, falls to the male
-	 * branch. The listener is not called here.
+	 * Only FEMALE (2) picks female; any other value, such as 0 or MALE, picks male. The listener is
+	 * not called here.
 	 */
 	public void setDefaultGender(int which) {
-		if (which == FEMALE) {
-			tvFemale.setBackgroundResource(R.drawable.djb_gender_female_bg_pressed);
-			tvMale.setBackgroundResource(R.drawable.djb_gender_male_bg);
-			tvFemale.setTextColor(getResources().getColor(R.color.white));
-			tvMale.setTextColor(getResources().getColor(R.color.c5A5F6D));
-		} else {
-			tvMale.setBackgroundResource(R.drawable.djb_gender_male_bg_pressed);
-			tvFemale.setBackgroundResource(R.drawable.djb_gender_female_bg);
-			tvMale.setTextColor(getResources().getColor(R.color.white));
-			tvFemale.setTextColor(getResources().getColor(R.color.c5A5F6D));
-		}
+		showGender(which == FEMALE ? FEMALE : MALE);
+	}
+
+	/**
+	 * Returns MALE or FEMALE, whether it was set as the default or tapped, or NONE before either
+	 * has happened and after clearGender.
+	 */
+	public int getSelectedGender() {
+		return selectedGender;
+	}
+
+	/**
+	 * Shows both options as not selected. The listener is not called here.
+	 */
+	public void clearGender() {
+		showGender(NONE);
+	}
+
+	/**
+	 * Remembers the choice and styles both options to match; NONE highlights neither.
+	 */
+	private void showGender(int which) {
+		selectedGender = which;
+		boolean male = which == MALE;
+		boolean female = which == FEMALE;
+		tvMale.setBackgroundResource(male ? R.drawable.djb_gender_male_bg_pressed : R.drawable.djb_gender_male_bg);
+		tvFemale.setBackgroundResource(female ? R.drawable.djb_gender_female_bg_pressed : R.drawable.djb_gender_female_bg);
+		tvMale.setTextColor(getResources().getColor(male ? R.color.white : R.color.c5A5F6D));
+		tvFemale.setTextColor(getResources().getColor(female ? R.color.white : R.color.c5A5F6D));
 	}
 
 	public void setNextIconVisibility(int visibility) {
@@ -93,10 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvMale.setBackgroundResource(R.drawable.djb_gender_male_bg_pressed);
-				tvFemale.setBackgroundResource(R.drawable.djb_gender_female_bg);
-				tvMale.setTextColor(getResources().getColor(R.color.white));
-				tvFemale.setTextColor(getResources().getColor(R.color.c5A5F6D));
+				showGender(MALE);
 				listener.selected(MALE);
 			}
 		});
@@ -105,10 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				tvFemale.setBackgroundResource(R.drawable.djb_gender_female_bg_pressed);
-				tvMale.setBackgroundResource(R.drawable.djb_gender_male_bg);
-				tvFemale.setTextColor(getResources().getColor(R.color.white));
-				tvMale.setTextColor(getResources().getColor(R.color.c5A5F6D));
+				showGender(FEMALE);
 				listener.selected(FEMALE);
 			}
 		});
